The pulsa top-up tests exercise the contact picker only on its happy path. The fake contacts table knows a single contact, so there is no check of a number that is already in local form, of a pick the user cancels, or of a contact that has no number. Paying is only ever tried with the default operator. Going back to the first operator after choosing another is never checked either. Please widen the suite so these paths are pinned down, with the same kind of assertions the existing cases already make on the form, the stored row and the balance.

The suite drives the top-up through Robolectric. It opens the form, reads the operator and denomination spinners, picks a contact, confirms and pays. The contact part rests on the nested Contacts provider. Its query method builds a MatrixCursor with the phone column and adds one row, "+62 812-3456-7890", only when the first selection argument is "7". Every other id gets an empty cursor. The catalogue test registers that provider, clicks btnKontak, checks the started intent is ACTION_PICK, answers with RESULT_OK and a contact URI ending in "7", and then expects the form to show 081234567890.

That one path leaves most of the picker untested. The normalisation is only seen turning an international number with spaces and dashes into a local one. Nothing checks that a number already starting with 0 keeps its leading zero and just loses its dashes. Nothing checks what happens when the user backs out of the contacts app. An Android pick can come back with RESULT_CANCELED and no data intent at all, and a form that reads the data URI without looking at the result code would break there. The empty-cursor branch of the provider also exists, but no test asks for an id that lands in it. So the case of a contact with no phone number is only possible in the fake, never exercised.

The paying side has a similar hole. topUpDebitsStoresAndShowsStatus goes through confirm, which always submits the defaults, TELKOMSEL and TSEL10. The catalogue test does select INDOSAT and ISAT25 and reaches the confirmation, but it stops there and never pays. So whether the chosen operator and denomination, rather than the defaults, reach the status message, the tb_transaksi row and the balance is untested. A form that kept a stale default somewhere between the spinners and the payment would pass every current case.

I start with the provider. The javadoc says contact 7 has one number, and that stays true. I add contact 8, whose stored number is "0813-1111-2222", already local but with dashes, and I describe contact 9 as a known contact with no number. Contact 9 needs no code, because any id the provider does not list already gets an empty cursor. The javadoc and the inline comment say so, so that a reader does not think 9 was forgotten. With these rows, a lookup for "8" gives one row, "0813-1111-2222", and a lookup for "9" gives a cursor with no rows.

The picking itself is now needed in four tests. That makes it worth a private helper, pickContact, next to openPulsa and confirm. It takes the form, a result code and a contact id. It registers the provider, clicks btnKontak, takes the next started activity for result, asserts ACTION_PICK and calls receiveResult. A null id sends a null data intent, which is what a cancelled pick really delivers. I keep the existing comment about registering the provider right before the contact button inside the helper, because the reason still holds there. The catalogue test then calls pickContact with RESULT_OK and "7". Its ACTION_PICK assertion moves into the helper rather than disappearing, so every test that picks checks the intent. Its own assertion on 081234567890 stays.

I considered inlining the pick in each new test, as the catalogue test does now. That would repeat six lines four times, and one of them is the easy-to-forget provider registration. Putting the ACTION_PICK assertion in the helper also sharpens the new tests for free, since they check the intent too.

The three new contact tests are small. localContactNumberKeepsItsLeadingZero picks "8" and expects "081311112222". Under the present provider, "8" would return no row, so the test could not even express this case. pickCancelledKeepsTypedNumber types 081299990000, picks with RESULT_CANCELED and no contact, and expects the field to still read 081299990000. contactWithoutNumberKeepsTypedNumber types the same number, picks "9" with RESULT_OK, and expects the same. An empty cursor must not blank the field or leave something half-filled there. For both of these I also assert that current(main) is still the same pulsa fragment. A mishandled result could otherwise move the screen away, and the field assertion alone would not show that.

The more substantial addition is topUpWithChosenOperatorStoresItsDenomination. It opens the form, selects operator 1 and denomination 1, types 081299990000, submits, reads the transaction code, pays with PIN 1234 and lands on FragmentBeliBayarStatus. The values follow from what the catalogue test already establishes: operator 1 is INDOSAT and its second denomination is ISAT25 at Rp 25500. So the status text should start with "Pengisian pulsa INDOSAT ISAT25 ke 081299990000 berhasil", which is the same sentence shape the TELKOMSEL test checks. The stored row, read back the same way through AppDbHelper by kodetrx, should give "INDOSAT/ISAT25/25500". The balance after btnCekTransaksi should be 1,000,000 less 25,500, which is "Rp974,500" in the formatting the existing test shows for Rp989,500.

I call settle after each setSelection, as the catalogue test does. Spinner selection callbacks are posted, and without settling the payment could still see the previous denomination. I do not go through confirm here, because confirm submits the defaults without touching the spinners. Changing confirm to take a selection would also change what the existing top-up tests rely on.

The last case checks the spinners themselves. switchingBackToFirstOperatorRestoresItsDenominations selects operator 1, then operator 0 again, settling after each. It expects the first denomination to be TSEL10 again and the price label to read "Rp 10500,- ", with the trailing space the form's label shows. Under the current tests, only a move away from the default operator is seen. A form that loaded denominations for the new operator but kept the old list, or the old price, on a return would pass. I do not assert the TELKOMSEL denomination count, because no existing case shows it and I would only be guessing.

The file header describes the suite, so it has to follow. I extend its paragraph to say the fake contacts table now also holds a local-form number and a contact with no number, and that cancelled and empty picks are covered. I also say payment is tried with a chosen operator as well as with the defaults. The remark that confirm submits the defaults stays true and stays.

Edge cases I keep in mind: each test logs in afresh through openPulsa, so the balance in the new payment test starts from the same 1,000,000 as the existing one and does not depend on test order. Registering the provider in every pickContact call is harmless, because each test gets a fresh Robolectric environment. The cancelled pick passes a null data intent on purpose. That is the realistic shape, and it is exactly the case a careless result handler would not survive.

None of this touches the checks already present. The catalogue test still asserts the same operator count, denominations, prices, number and confirmation fields. The refusal, unreadable-reply and wrong-PIN tests are unchanged. The new helper and tests use only what the file already calls: the fragment fields, settle, latestToast-free assertions, shadowOf, receiveResult and AppDbHelper. So no new imports are needed.

@@ -2,8 +2,11 @@
  * Robolectric tests for the pulsa top-up. They cover the operator and denomination spinners,
  * picking a number from contacts, the confirmation, paying with a PIN, and the status screen.
  * Contacts is a fake content provider registered under ContactsContract.AUTHORITY, and it answers
- * the phone lookup the form makes after the pick result arrives. openPulsa logs in anew and opens
- * the form; confirm types a number and submits it with the default selections. The tests read the
+ * the phone lookup the form makes after the pick result arrives. Besides the main contact it knows
+ * one whose number is already in local form and one with no number, and the tests also cover a
+ * pick the user cancels. openPulsa logs in anew and opens the form; confirm types a number and
+ * submits it with the default selections, while one test pays with a chosen operator and
+ * denomination instead. pickContact presses the contact button and answers the pick. The tests read the
  * spinners and inputs through fields of the fragments, and read the stored transaction back
  * through AppDbHelper.
  */
@@ -33,7 +36,10 @@
 /** Beli & Bayar menu and pulsa top-up */
 public class PulsaTest extends AppTestBase {
 
-    /** The contacts app's phone table: contact 7 has one number. */
+    /**
+     * The contacts app's phone table: contact 7 has one number, contact 8 has one number already in
+     * local form, and contact 9 exists but has no number.
+     */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -41,6 +47,9 @@
             // The stored number is in +62 form with spaces and dashes.
             // catalogueContactAndConfirmation expects the form to show it as 081234567890.
             if ("7".equals(args[0])) cursor.addRow(new Object[] {"+62 812-3456-7890"});
+            // Already local, only the dashes should go: the form should show 081311112222.
+            if ("8".equals(args[0])) cursor.addRow(new Object[] {"0813-1111-2222"});
+            // Contact 9, like any other id, gets an empty cursor.
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -77,22 +86,11 @@
         return (FragmentBeliPulsaKonfirmasi) current(main);
     }
 
-    @Test
-    public void catalogueContactAndConfirmation() {
-        FragmentBeliPulsa pulsa = openPulsa();
-        // Three operators are listed. Selecting the second one loads its denominations: two items,
-        // ISAT10 first.
-        assertEquals(3, pulsa.operatorSpinner.getCount());
-        pulsa.operatorSpinner.setSelection(1);
-        settle();
-        assertEquals("ISAT10", pulsa.denomSpinner.getSelectedItem());
-        assertEquals(2, pulsa.denomSpinner.getCount());
-        pulsa.denomSpinner.setSelection(1);
-        settle();
-        // The price label on the form ends with a trailing space; the confirmation shows "Rp
-        // 25500,-" without it.
-        assertEquals("Rp 25500,- ", pulsa.hargaView.getText().toString());
-
+    /**
+     * Presses the contact button on the form and answers the pick with the given result code. A
+     * null contactId sends no data back, as a cancelled pick does.
+     */
+    private void pickContact(FragmentBeliPulsa pulsa, int resultCode, String contactId) {
         // The provider is registered right before the contact button, so the lookup after the pick
         // result goes to it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -100,10 +98,28 @@
         ShadowActivity shadow = shadowOf(main);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result hands back a contact URI ending in "7", the one contact the fake provider
-        // knows.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadow.receiveResult(pick, resultCode, contactId == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    @Test
+    public void catalogueContactAndConfirmation() {
+        FragmentBeliPulsa pulsa = openPulsa();
+        // Three operators are listed. Selecting the second one loads its denominations: two items,
+        // ISAT10 first.
+        assertEquals(3, pulsa.operatorSpinner.getCount());
+        pulsa.operatorSpinner.setSelection(1);
+        settle();
+        assertEquals("ISAT10", pulsa.denomSpinner.getSelectedItem());
+        assertEquals(2, pulsa.denomSpinner.getCount());
+        pulsa.denomSpinner.setSelection(1);
+        settle();
+        // The price label on the form ends with a trailing space; the confirmation shows "Rp
+        // 25500,-" without it.
+        assertEquals("Rp 25500,- ", pulsa.hargaView.getText().toString());
+
+        // The result hands back a contact URI ending in "7", whose number is in +62 form.
+        pickContact(pulsa, Activity.RESULT_OK, "7");
         assertEquals("081234567890", pulsa.msisdnInput.getText().toString());
 
         pulsa.getView().findViewById(R.id.btnSubmit).performClick();
@@ -118,6 +134,32 @@
     }
 
     @Test
+    public void localContactNumberKeepsItsLeadingZero() {
+        FragmentBeliPulsa pulsa = openPulsa();
+        pickContact(pulsa, Activity.RESULT_OK, "8");
+        assertEquals("081311112222", pulsa.msisdnInput.getText().toString());
+    }
+
+    @Test
+    public void pickCancelledKeepsTypedNumber() {
+        FragmentBeliPulsa pulsa = openPulsa();
+        pulsa.msisdnInput.setText("081299990000");
+        pickContact(pulsa, Activity.RESULT_CANCELED, null);
+        assertEquals("081299990000", pulsa.msisdnInput.getText().toString());
+        assertTrue(current(main) == pulsa);
+    }
+
+    @Test
+    public void contactWithoutNumberKeepsTypedNumber() {
+        FragmentBeliPulsa pulsa = openPulsa();
+        pulsa.msisdnInput.setText("081299990000");
+        // Contact 9 is known but the lookup finds no phone row for it.
+        pickContact(pulsa, Activity.RESULT_OK, "9");
+        assertEquals("081299990000", pulsa.msisdnInput.getText().toString());
+        assertTrue(current(main) == pulsa);
+    }
+
+    @Test
     public void emptyNumberIsRefused() {
         FragmentBeliPulsa pulsa = openPulsa();
         pulsa.getView().findViewById(R.id.btnSubmit).performClick();
@@ -164,6 +206,34 @@
     }
 
     @Test
+    public void topUpWithChosenOperatorStoresItsDenomination() {
+        FragmentBeliPulsa pulsa = openPulsa();
+        // The second operator and its second denomination: INDOSAT ISAT25 at Rp 25500.
+        pulsa.operatorSpinner.setSelection(1);
+        settle();
+        pulsa.denomSpinner.setSelection(1);
+        settle();
+        pulsa.msisdnInput.setText("081299990000");
+        pulsa.getView().findViewById(R.id.btnSubmit).performClick();
+        FragmentBeliPulsaKonfirmasi konfirmasi = (FragmentBeliPulsaKonfirmasi) current(main);
+        String kodeTrx = text(konfirmasi, R.id.txt_kodetrx);
+        konfirmasi.pinInput.setText("1234");
+        konfirmasi.getView().findViewById(R.id.btnOk).performClick();
+        FragmentBeliBayarStatus status = (FragmentBeliBayarStatus) current(main);
+        assertTrue(text(status, R.id.txt_pesanstatustrx).startsWith("Pengisian pulsa INDOSAT ISAT25 ke 081299990000 berhasil"));
+
+        Cursor saved = new AppDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT layanan, nomor, harga FROM tb_transaksi WHERE kodetrx = ?", new String[] {kodeTrx});
+        assertTrue(saved.moveToFirst());
+        assertEquals("INDOSAT/ISAT25/25500", saved.getString(0) + "/" + saved.getString(1) + "/" + saved.getString(2));
+
+        status.getView().findViewById(R.id.btnCekTransaksi).performClick();
+        FragmentCekRekening rekening = (FragmentCekRekening) current(main);
+        // Rp974,500 is 1,000,000 less the 25,500 just paid.
+        assertEquals("Rp974,500", text(rekening, R.id.saldo));
+    }
+
+    @Test
     public void topUpWithUnreadableReplyTellsTheUser() throws Exception {
         FragmentBeliPulsaKonfirmasi konfirmasi = confirm("081299990000");
         replyToAll("x");
@@ -190,4 +260,17 @@
         // Cancel opens a new FragmentBeliPulsa with an empty number, not the old form.
         assertEquals("", fresh.msisdnInput.getText().toString());
     }
+
+    @Test
+    public void switchingBackToFirstOperatorRestoresItsDenominations() {
+        FragmentBeliPulsa pulsa = openPulsa();
+        pulsa.operatorSpinner.setSelection(1);
+        settle();
+        assertEquals("ISAT10", pulsa.denomSpinner.getSelectedItem());
+        pulsa.operatorSpinner.setSelection(0);
+        settle();
+        // The first operator's list and price come back, not the ones of the operator left behind.
+        assertEquals("TSEL10", pulsa.denomSpinner.getSelectedItem());
+        assertEquals("Rp 10500,- ", pulsa.hargaView.getText().toString());
+    }
 }
